The selection bar can be switched into recycler, private or album mode, but it can never be switched back. Turning any of these modes off only clears the stored flag, so recover, decrypt or rename stays on screen and share, collage, more and favorite stay hidden. In recycler or private mode, updateSelectionState then follows the normal rules while the layout still looks like the old mode. Showing collage while a mode is active also brings collage into a row where it does not belong. Switching a mode off should return the bar to its normal layout, and collage should appear only in normal mode.

Today setRecycler, setPrivate and setSelectAlbum only act when they are passed true. In that case they hide the share, collage, more and favorite layouts and make their own action visible: recover, then decrypt plus delete, then rename. When passed false, setRecycler and setPrivate only store the flag, and setSelectAlbum does nothing at all. The doc comments say this outright. The result is that the bar cannot leave a mode it has entered. A screen that reuses the bar for a different list would be left with a row showing recover while the buttons that match the state are hidden.

The mismatch goes beyond looks. updateSelectionState picks its rule set from mRecycler and mPrivate. After setRecycler(false), it takes the normal branch and enables or disables share, collage, favorite and more, which are still GONE. The recover layout it no longer updates stays visible and keeps whatever enabled state it had last. setShowCollage has the opposite problem. It sets the collage layout to VISIBLE whenever showCollage is true, without checking the mode, so calling it after setRecycler(true) puts collage back into the recycler bar.

The cause is that visibility is set piece by piece at the moment a flag turns on, and nothing derives it from the current set of flags. I want one private method that computes every mode-dependent visibility from mRecycler, mPrivate, a new mSelectAlbum flag and mShowCollage. The three mode setters will then store their flag and call it. Album mode currently keeps no flag, so restoring it correctly needs one. Otherwise turning recycler off would also bring back the normal actions for an album bar.

I considered adding else branches that undo each setter's own changes. That breaks as soon as two modes overlap. setRecycler(false) would show share and favorite even while private mode is still on. Deriving the visibilities from all the flags together avoids that. The normal actions appear only when no mode is on, collage also needs mShowCollage, and each special action tracks its own flag. Combined modes keep working as they do today: recycler plus private still shows both recover and decrypt.

Delete is the exception. Every mode uses it, since updateSelectionState posts SelectBarEnablers to it in recycler and private mode and toggles it directly in normal mode. So the helper leaves it alone. setPrivate(true) still makes it visible, as it does now. setShowCollage only needs the collage rule, so I keep it narrow. It stores the flag and sets collage visible only when showCollage is true and no mode is on. It does not rerun the whole helper, because that would also reset share and the others on every collage change.

One visible difference is that turning on a mode now also sets the actions of the other modes to GONE when their flags are off. For rename, recover and decrypt this probably matches the inflated layout. setSelectAlbum and the mode setters exist to turn them on, so they are most likely GONE by default. Another difference is that a plain setRecycler(false) during setup now explicitly makes the normal actions visible, which should match their default. All of this still needs the views from onFinishInflate, as the mode setters already do.

Take a bar that gets setRecycler(true) and then setRecycler(false). Today the result is share, collage, more and favorite GONE and recover VISIBLE. With the change, share, more and favorite are VISIBLE, collage is VISIBLE because mShowCollage starts true, and recover is GONE. Now take setPrivate(true) followed by setShowCollage(true). Today collage turns VISIBLE next to decrypt. With the change it stays GONE, and it appears once setPrivate(false) runs.

A test should cover several cases. Entering each mode and leaving it again should give back the normal visibilities. Recycler and private together should keep the normal actions hidden until both are off. setShowCollage(false) in normal mode should hide collage, and it should stay hidden after leaving a mode. setSelectAlbum(false) should hide rename again. Favorite selection and the enabled rules in updateSelectionState are not affected and should still pass unchanged.

@@ -91,6 +91,10 @@
      */
     public boolean mRecycler;
     public boolean mPrivate;
+    /**
+     * Set by setSelectAlbum; album mode shows rename in place of the normal actions.
+     */
+    public boolean mSelectAlbum;
     /**
      * Starts true; setShowCollage keeps it and the collage layout's visibility in sync.
      */
@@ -259,59 +263,43 @@
 
     /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE, so hiding the collage layout removes its
-     * slot from the row.
+     * slot from the row. Collage only becomes visible in normal mode; in recycler, private or
+     * album mode the flag is kept and applied once the bar returns to normal mode.
      */
     public final void setShowCollage(boolean showCollage) {
         this.mShowCollage = showCollage;
-        this.mCollageLayout.setVisibility(showCollage ? 0 : 8);
+        boolean normalMode = !mRecycler && !mPrivate && !mSelectAlbum;
+        this.mCollageLayout.setVisibility(showCollage && normalMode ? 0 : 8);
     }
 
     /**
      * Album selection hides share, collage, more and favorite and shows rename; passing false
-     * changes nothing.
+     * hides rename again and brings the normal actions back unless another mode is still on.
      */
     public final void setSelectAlbum(boolean isSelectAlbum) {
-        if (isSelectAlbum) {
-            this.mShareLayout.setVisibility(8);
-            this.mCollageLayout.setVisibility(8);
-            this.mMoreLayout.setVisibility(8);
-            this.mFavoriteLayout.setVisibility(8);
-            this.mRenameLayout.setVisibility(0);
-        }
-
+        this.mSelectAlbum = isSelectAlbum;
+        this.applyModeVisibility();
     }
 
     /**
      * Stores the flag for updateSelectionState. True swaps the normal actions for recover, while
-     * false only clears the flag and leaves visibility as it is.
+     * false hides recover again and restores the normal actions unless another mode is still on.
      */
     public final void setRecycler(boolean recycler) {
         this.mRecycler = recycler;
-        if (recycler) {
-            this.mShareLayout.setVisibility(8);
-            this.mCollageLayout.setVisibility(8);
-            this.mMoreLayout.setVisibility(8);
-            this.mFavoriteLayout.setVisibility(8);
-            this.mRecoverLayout.setVisibility(0);
-        }
-
-    }
-
-    /**
-     * Like setRecycler, but shows delete and decrypt in place of the normal actions; false only
-     * clears the flag.
+        this.applyModeVisibility();
+    }
+
+    /**
+     * Like setRecycler, but shows delete and decrypt in place of the normal actions; false hides
+     * decrypt again and restores the normal actions unless another mode is still on.
      */
     public final void setPrivate(boolean isPrivate) {
         this.mPrivate = isPrivate;
         if (isPrivate) {
-            this.mShareLayout.setVisibility(8);
-            this.mCollageLayout.setVisibility(8);
-            this.mMoreLayout.setVisibility(8);
-            this.mFavoriteLayout.setVisibility(8);
             this.mDeleteLayout.setVisibility(0);
-            this.mDecryptLayout.setVisibility(0);
         }
-
+        this.applyModeVisibility();
     }
 
     /**
@@ -434,4 +422,21 @@
         }
 
     }
+
+    /**
+     * Derives every mode-dependent visibility from the mode flags. The normal actions show only
+     * when no mode is on, and collage also needs mShowCollage. Delete is left alone because every
+     * mode uses it.
+     */
+    private void applyModeVisibility() {
+        boolean normalMode = !mRecycler && !mPrivate && !mSelectAlbum;
+        int normalVisibility = normalMode ? 0 : 8;
+        this.mShareLayout.setVisibility(normalVisibility);
+        this.mCollageLayout.setVisibility(normalMode && mShowCollage ? 0 : 8);
+        this.mMoreLayout.setVisibility(normalVisibility);
+        this.mFavoriteLayout.setVisibility(normalVisibility);
+        this.mRenameLayout.setVisibility(mSelectAlbum ? 0 : 8);
+        this.mRecoverLayout.setVisibility(mRecycler ? 0 : 8);
+        this.mDecryptLayout.setVisibility(mPrivate ? 0 : 8);
+    }
 }
